When we save a file to Drive through `uploadFile`, the caller never learns how the save ended. If the save fails, nothing happens. If no account has been set up yet, the call returns as if it had worked. A screen that offers a backup therefore cannot tell the user that the content is not stored.

Callers should be able to find out whether the save succeeded, failed (and with which error), was cancelled, or never started because no account is signed in. Existing three-argument calls, including those from Java, must keep working as they do today.

`uploadFile` gives its caller nothing to act on. It returns `Unit`, and its whole body sits inside `driveService?.let`, so a null `driveService` means the method falls through silently. When a client does exist, the task returned by `saveFile` gets a failure listener and a completion listener that are both empty. Only the success listener does anything, and it passes the result to `ActionDispatcher`, which the caller of `uploadFile` does not supply.

This matters because a lost save looks exactly like a good one. `UploadStarter` calls `uploadFile` and then logs that the file started uploading, and with a null `driveService` that message would be wrong. A user who relies on the saved file would probably discover the loss only when trying to restore it.

There are four ways a call can end, and they call for different responses. A missing client means the user should sign in. A failure may justify a retry or a message based on the exception. A cancellation is neither of these, and a success needs a confirmation. A Boolean would merge the first three, so I want a small sealed class, `UploadOutcome`, with `Saved`, `NotSignedIn`, `Cancelled` and `Failed`, where only `Failed` carries an exception. A Kotlin caller can then use an exhaustive `when`.

For delivery I choose a callback as a fourth parameter, `onFinished`. `initDriveService` already takes its `onReady` continuation as a Kotlin function type, so this follows a convention the class has. A suspending upload would match `proceedToDownload`, but the known callers of `uploadFile` are Java classes, for which a suspending function is awkward. Returning the task itself would be another option, but it would leave the case without a client to be expressed as a null, and it would expose the result type of `saveFile` to every caller.

Compatibility needs care because `FileLookupHandler` and `UploadStarter` call the method from Java with three arguments. A Kotlin default value alone does not help them, since Java does not see default parameters. With `@JvmOverloads` the compiler also emits the three-argument method, so those calls still compile. Their `onFinished` is the empty lambda, so they get no new behaviour: a null client still saves nothing, a failure is still silent for them, and a success still reaches `ActionDispatcher`.

Take `uploadFile("id1", "notes.json", "{}")` while `driveService` is null. Under the present lines the safe call skips the block and the method returns with no sign that nothing was sent. Under the new lines the same call with an `onFinished` argument invokes it with `UploadOutcome.NotSignedIn` and returns before `saveFile` is reached. Now take the same arguments with a client whose save task fails with an `IOException`. At present the empty failure listener discards that exception. Afterwards `onFinished` receives a `Failed` whose `cause` is that same `IOException`.

Cancellation is the case that is easy to miss. A cancelled Play services task calls neither its failure listeners nor its success listeners, so handling only those two would leave a caller waiting forever. I therefore replace the empty completion listener with `addOnCanceledListener`. I could instead do everything in one completion listener and inspect the task there, but separate listeners keep the structure of the existing chain and leave the success branch where it is. Each finished task triggers exactly one of the three, so `onFinished` runs at most once per call.

Order and threading deserve a comment. On success I call `ActionDispatcher(this, 2).invoke(it)` first and `onFinished` second, so whatever the dispatcher does with the result has been started before the caller hears `Saved`. If the dispatcher throws, `Saved` is not reported, which I accept because that exception already escapes from the listener today. The `NotSignedIn` outcome arrives synchronously on the calling thread, while the others arrive from task listeners, which run on the main thread when no executor is given. Callers that update a screen should know this difference.

I replace the `let` block with an early return for a null client, because the null branch now has work of its own. The local `drive` still holds one reference for the whole call, just as the lambda parameter does now, so reassigning `driveService` in the meantime does not affect it. The header comment says that `uploadFile` does nothing while the client is null, and that stops being true, so it has to mention the reported outcome.

Tests should cover all four outcomes with a substituted `driveService`: a null client, and tasks that succeed, fail and are cancelled. Each should assert that `onFinished` runs once with the expected value, and the failure test should check that `cause` is the same exception instance. The success test should also pin that the dispatcher is invoked before `Saved` is reported, although how easily `ActionDispatcher` can be observed still has to be checked. A Java test that calls the method with three arguments would protect the generated overload.

@@ -2,8 +2,8 @@
  * Holds a Drive client for a Google account and uses it to find, read and save files by name.
  * Construction tries the last signed-in account, so driveService stays null until initDriveService
  * receives an account. While it is null, getFile and proceedToDownload return null and uploadFile
- * does nothing. proceedToDownload first finds the file's id through getFile, then reads its
- * content.
+ * saves nothing and reports UploadOutcome.NotSignedIn. proceedToDownload first finds the file's id
+ * through getFile, then reads its content.
  */
 package com.quatalin.core.common.googleDrive
 
@@ -25,6 +25,21 @@
 import kotlinx.coroutines.tasks.await
 
 class GoogleDriveManager(@JvmField val context: Context, private val authHelper: AuthHelper) {
+
+    // How a call to uploadFile ended.
+    sealed class UploadOutcome {
+        // The save task succeeded.
+        object Saved : UploadOutcome()
+
+        // driveService was null, so nothing was sent.
+        object NotSignedIn : UploadOutcome()
+
+        // The save task was cancelled before it finished.
+        object Cancelled : UploadOutcome()
+
+        // The save task failed with the given exception.
+        class Failed(val cause: Exception) : UploadOutcome()
+    }
 
     @JvmField var driveService: DriveServiceHelper? = null
 
@@ -70,17 +85,27 @@
         return null
     }
 
-    fun uploadFile(fileId: String, name: String, content: String) {
-        driveService?.let { drive ->
-            val task = drive.saveFile(fileId, name, content)
+    // Saves the content under the given file id and reports the outcome to onFinished. Without a
+    // driveService the report comes at once on the calling thread, otherwise when the task ends.
+    @JvmOverloads
+    fun uploadFile(fileId: String, name: String, content: String, onFinished: (UploadOutcome) -> Unit = {}) {
+        val drive = driveService
+        if (drive == null) {
+            onFinished(UploadOutcome.NotSignedIn)
+            return
+        }
 
-            // Failure and completion are ignored; only a successful save forwards its result to
-            // ActionDispatcher.
-            task.addOnFailureListener {
-            }.addOnCompleteListener {
-            }.addOnSuccessListener {
-                ActionDispatcher(this, 2).invoke(it)
-            }
+        val task = drive.saveFile(fileId, name, content)
+
+        // A cancelled task calls neither the failure nor the success listener, so it needs its own.
+        // Only a successful save forwards its result to ActionDispatcher, before it is reported.
+        task.addOnFailureListener { error ->
+            onFinished(UploadOutcome.Failed(error))
+        }.addOnCanceledListener {
+            onFinished(UploadOutcome.Cancelled)
+        }.addOnSuccessListener {
+            ActionDispatcher(this, 2).invoke(it)
+            onFinished(UploadOutcome.Saved)
         }
     }
 
